When the transcripts page is hidden and later shown again, the status bar keeps whatever look the page in between gave it, because this page styles it only at start-up. The page should have its own status bar styling each time it becomes visible again.

The page styles the status bar from `onActivityCreated`, which runs when the fragment is set up against its activity. Hiding and showing a fragment does not run that callback again; it only triggers `onHiddenChanged`. Today `onHiddenChanged` logs, calls super and forwards the flag to `transcriptLogic`, and does nothing itself about the status bar. The status bar belongs to the window, which is shared by every page in the activity, so another page that restyles it while this one is hidden leaves its own look behind when this one returns.

I want the styling code to be callable from both callbacks, so I move the body that follows the super call in `onActivityCreated` into a private helper, `applyPageStatusBar`, and call it from both places. Reapplying in `onResume` is the obvious alternative, but showing a hidden fragment in an activity that is already resumed does not run `onResume`, so it would miss this case. Copying the styling into `onHiddenChanged` would leave two versions to keep in step. The helper also recomputes its inputs on each call, so the flag derived from `DimensionUtils.isEnabled()` is current when the page returns.

With `hidden = false`, the present code only forwards `false` to `transcriptLogic`, and the status bar stays as the other page left it. With the change, `false` is still forwarded first, and then the page's styling is applied. With `hidden = true`, both versions forward `true` and leave the status bar alone, which matters because the page taking over should decide its look. The helper still reads the activity as a nullable `FragmentActivity?`, so a call without an activity has to remain harmless.

First display is unaffected: `onActivityCreated` still styles straight after super, so opening the page as the main fragment of `SimpleActivity`, as the existing test does, behaves as before. A new test should change the status bar colour while the page is hidden, show the page and expect its own colour back, and also check that hiding it does not restyle anything. The class comment mentions only the styling on attachment, so it needs to cover the return from hidden as well.

@@ -2,8 +2,9 @@
  * A routed fragment page that hands its creation, view, lifecycle, activity-result and permission
  * callbacks to one TranscriptLogic built with the fragment itself. Apart from that instance, the
  * page keeps no state of its own. It reads its URL from the "rawUrl" argument and colours the
- * status bar once an activity is attached. A nested service registers a path interceptor that
- * sends the exported transcripts page value to this page's "/f2f/transcripts" route.
+ * status bar once an activity is attached and each time it is shown again after being hidden. A
+ * nested service registers a path interceptor that sends the exported transcripts page value to
+ * this page's "/f2f/transcripts" route.
  */
 package us.zoom.meeting.inperson.page.transcripts
 
@@ -45,6 +46,14 @@
     fun getUrl(): String? = arguments?.getString("rawUrl")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyPageStatusBar()
+    }
+
+    /**
+     * Gives the activity's status bar this page's look. The bar is shared with the other pages of
+     * the activity, so this runs again whenever the page comes back from being hidden.
+     */
+    private fun applyPageStatusBar() {
         val activity: FragmentActivity? = activity
         // Passed as the first flag to applyStatusBar and is the inverse of
         // DimensionUtils.isEnabled().
@@ -92,6 +101,10 @@
         Logger2.e(TAG, "onHiddenChanged ")
         super.onHiddenChanged(hidden)
         transcriptLogic.onHiddenChanged(hidden)
+        // Another page may have restyled the status bar while this one was hidden.
+        if (!hidden) {
+            applyPageStatusBar()
+        }
     }
 
     override fun onPause() {
